In ProjectShareServiceImpl, the rule that a share config is put in the cache and a ProjectShareConfigResponseChangedEvent is then posted is written out by hand in four places: export, the expired branch of export, import, and the cache miss in getShareProjectConfig. If one copy drifts, the cache can change without listeners hearing of it. Please state that rule once and have all four places rely on it, and untangle the nested scope calls in the expired branch. Nothing should change for callers: the same configs cached, the same events in the same order, and the same exceptions.

The class keeps the latest ProjectShareConfigResponse per uniqueId in configCache, and other parts of the app learn of a new value through ProjectShareConfigResponseChangedEvent. Those two steps belong together, yet nothing in the code ties them. The assignment to configCache[uniqueId] and the EventBus post stand side by side in three onEach blocks, and once more inside the catch block of exportShareProject. Each copy is correct today, so this is not a bug fix. The weakness is that the pairing holds only because four separate pieces of code happen to agree.

The expired branch is the hardest of the four to read. It opens a let on the cached entry with the name response, copies it with leftDurationOfSecond set to 0, and opens a second let on the copy only to have a name for it in the next two statements. Inside that inner block, it is the modified copy, while response is the old entry. Once storing and posting is a single call that takes the config as an argument, the inner let has no purpose, and the branch becomes one safe call with one statement in it.

I want two small private members. The first, storeConfig, takes the uniqueId and the config, writes the map entry and posts the event. The second, storeEach, is an extension on Flow<ProjectShareConfigResponse> that applies storeConfig in an onEach. The expired branch has a plain value and no flow of configs to decorate, so it needs the first form. The three request chains need the second, and storeEach lets them end in one readable step instead of a block that repeats the same lambda.

An obvious further step would be a helper that also covers the request and the unwrapping of data(). I decide against it for two reasons. The chains do not treat missing data alike: export throws IllegalStateException, while import and the cache miss throw ProjectExpiredException. A shared helper would need a parameter for that, or it would quietly merge two outcomes that callers can tell apart. It would also have to name the wrapper type that request emits, which these chains never spell out. Starting after the map step avoids both problems, because by then every chain emits a ProjectShareConfigResponse.

Order matters in two respects, and I keep both. Within storeConfig the map is written before the event is posted, as in every present copy. EventBus may run a subscriber during post, so a listener that calls getShareProjectConfig from its handler should already get the new config. Within the flow, onEach runs its action before it passes the value downstream, so a collector still receives the config only after it is stored and announced. I put the first point in a comment, since it is easy to swap two lines that look independent.

Take an export of uniqueId "abc" that fails with code 302000001 while a config with leftDurationOfSecond 3600 is cached. The present lines copy that config with 0, put the copy under "abc", post one event carrying the copy, and then give the caller ProjectExpiredException. The new lines make the same copy and hand it to storeConfig, which puts it under "abc" and posts one event with it, and the same exception follows. If nothing is cached for "abc", the safe call skips the block in both versions, so no entry appears and no event goes out, but the exception is still thrown.

For a successful import of "abc", the present lines unwrap the data, store it under "abc", post one event and emit the config. With storeEach the sequence is identical, because it is the same onEach with its body moved into storeConfig. If data() returns null, the map step throws before storeEach sees a value, so nothing is stored or posted, exactly as now. The cache-miss chain behaves the same way.

The helpers stay cold. Calling storeEach only builds a flow, and the store happens on collection, once for each emitted config. Both members are private, so the service's interface is untouched. The existing comments still hold. The one about a missing entry in the expired branch moves above the safe call, which is the condition it describes, and the one about later reads after an export stays with the export chain. No import changes are needed, because Flow, onEach and EventBus are already in use.

I also considered wrapping the map in a small cache class that posts on every put. That would enforce the pairing more strongly, but for one private map with four writers it is more structure than the problem needs. A documented private function gives a maintainer one obvious place to go.

A test should pin the behaviour that the four places share. With a fake API and a registered subscriber, each successful export, import and cache miss should produce exactly one event whose config equals the emitted one. An export that fails with either expiry code should post one event with leftDurationOfSecond 0 when an entry exists, and none when it does not, with ProjectExpiredException in both cases. Since projectShareApi is probably awkward to replace in a unit test, this may need some setup that I would check separately.

@@ -51,6 +51,24 @@
      */
     private val configCache = ConcurrentHashMap<String, ProjectShareConfigResponse>()
 
+    /**
+     * Keeps [config] as the latest config for [uniqueId] and tells listeners about it. Every write
+     * to [configCache] goes through here, so the cache never changes without an event.
+     */
+    private fun storeConfig(uniqueId: String, config: ProjectShareConfigResponse) {
+        // The entry is written before the event is posted, so a listener that calls
+        // getShareProjectConfig already gets the new config.
+        configCache[uniqueId] = config
+        EventBus.getDefault().post(ProjectShareConfigResponseChangedEvent(config))
+    }
+
+    /**
+     * Stores each config that this flow emits under [uniqueId] before passing it downstream.
+     */
+    private fun Flow<ProjectShareConfigResponse>.storeEach(
+        uniqueId: String
+    ): Flow<ProjectShareConfigResponse> = onEach { config -> storeConfig(uniqueId, config) }
+
     override suspend fun exportShareProject(uniqueId: String): Flow<ProjectShareConfigResponse> {
         return request { projectShareApi.exportShareProject(uniqueId) }
             .catch { e ->
@@ -58,13 +76,10 @@
                     (e.code == 302000001 || e.code == 302000002)
                 ) {
                     // The share has expired: reset the cached config and notify listeners
-                    configCache[uniqueId]?.let { response ->
-                        response.copy(leftDurationOfSecond = 0).let {
-                            // This is rewritten only if a config is already cached. With no entry,
-                            // no event is posted, but ProjectExpiredException is still thrown.
-                            configCache[uniqueId] = it
-                            EventBus.getDefault().post(ProjectShareConfigResponseChangedEvent(it))
-                        }
+                    // This is rewritten only if a config is already cached. With no entry,
+                    // no event is posted, but ProjectExpiredException is still thrown.
+                    configCache[uniqueId]?.let { cached ->
+                        storeConfig(uniqueId, cached.copy(leftDurationOfSecond = 0))
                     }
 
                     // For either of the two listed codes, callers see ProjectExpiredException
@@ -75,12 +90,9 @@
                 }
             }
             .map { it.data() ?: throw IllegalStateException() }
-            .onEach {
-                // The entry is replaced on each successful export, so a later
-                // getShareProjectConfig returns it without a request.
-                configCache[uniqueId] = it
-                EventBus.getDefault().post(ProjectShareConfigResponseChangedEvent(it))
-            }
+            // The entry is replaced on each successful export, so a later
+            // getShareProjectConfig returns it without a request.
+            .storeEach(uniqueId)
     }
 
     override fun getProjectExpiredDialog(context: Context): Dialog {
@@ -119,10 +131,7 @@
             // throws IllegalStateException for that case.
             request { projectShareApi.getShareProjectConfig(uniqueId) }
                 .map { it.data() ?: throw ProjectExpiredException() }
-                .onEach {
-                    configCache[uniqueId] = it
-                    EventBus.getDefault().post(ProjectShareConfigResponseChangedEvent(it))
-                }
+                .storeEach(uniqueId)
         }
     }
 
@@ -130,9 +139,6 @@
         // This matches the cache-miss path of getShareProjectConfig but always makes a request.
         return request { projectShareApi.importShareProject(uniqueId) }
             .map { it.data() ?: throw ProjectExpiredException() }
-            .onEach {
-                configCache[uniqueId] = it
-                EventBus.getDefault().post(ProjectShareConfigResponseChangedEvent(it))
-            }
+            .storeEach(uniqueId)
     }
 }
